Rebuilding the colour editor panel does more work than it needs to. Each call to setModel throws away both column containers and detaches them from the panel, then creates and attaches new ones. It walks the colour keys twice through a temporary list and arrays, and it forces an immediate full layout and repaint even when the panel is not yet on screen. The bar settings panel sets up two of these panels before its window is shown. Repeated refreshes should cost only the rows themselves, with the same rows, order, tooltips, labels and write-back as today.

Today setModel starts by removing the previous labels and choosers panels from this panel, if there are any. It then enumerates the Settings keys into a Vector, keeping only those whose setting class is Color. From the size of that Vector it builds two brand-new JPanels, each with a GridLayout of numColours rows and one column. A first loop fills the labels column and keeps every JLabel in an array. A second loop builds the ColourEditors into another array and links each one to its label through setLabelFor. Finally both panels are added back under the HCodeLayout constraints "" and "x", and the method calls invalidate, validate and repaint.

Most of that is overhead that has nothing to do with the rows. Removing and re-adding the two column containers makes the HCodeLayout parent forget and relearn its children on every call. The Vector and the two arrays exist only because the grids need a row count up front and because labels and editors are made in separate passes. The unconditional validate lays out the whole subtree synchronously. When setModel runs before the panel is part of a visible window, that layout is thrown away later. The bar settings panel creates two of these panels, gives them the frame and calls setModel on each, probably while it is still being assembled, so both pay that cost for nothing.

The row count turns out not to be needed at all. A GridLayout with zero rows and one column gives rows = (n + 1 - 1) / 1 = n for n children. A GridLayout with n rows gives cols = (n + n - 1) / n = 1. Both shapes are the same single column of n equal cells with the same 4-pixel gaps. With no colour keys the present code already builds GridLayout(0,1,4,4), so that case is unchanged too. That lets me create each column once with a zero-row grid and fill it straight from the enumeration, in one pass, with no intermediate list.

On the first call labels is null. I create both panels, fill them, and add them under "" and "x" in the same order as before. On later calls I only call removeAll on the two panels and refill them. The containers keep their place and constraints in the HCodeLayout. The field names labels and choosers stay, since code in the package may refer to them.

Each row is built in one step. I create the label and the editor for a key together, register the ColourChangeListener on the editor, call setLabelFor, set the same description as the tooltip on both, and add the label to the left column and the editor to the right. Because the label and the editor come from the same iteration, the label-to-editor pairing that setLabelFor relies on is guaranteed by construction. The comment that says both loops walk the same key list becomes false, so it is rewritten. The description is now fetched once per row and used for both tooltips. The text is the same as before, and that is a side effect of the single pass, not a goal. The remark that setFrame must come before setModel stays, because the editor is still built with the current frame.

At the end I always invalidate this panel, so the panel and its ancestors are marked as needing layout. I call validate and repaint only when isShowing is true. When the panel is not on screen, the next layout pass of the window probably picks up the invalid tree, whether from pack, from the window becoming visible or from a tab being selected. Preferred sizes are computed from the layouts whether or not the tree is valid, so a caller that packs a window still gets the right size. While the panel is showing, rows that are swapped at runtime are laid out and repainted at once, as today.

I considered two other options. One is to leave the rows alone when the same Settings object comes back with the same colour keys. Each ColourEditor is built from the Settings object and might show a stale colour if the values changed elsewhere, so a repeated call has to keep rebuilding the rows. The other is to skip writes in ColourChangeListener when the colour looks unchanged. That would need a remembered value that can drift from the Settings object, and a missed write is worse than a redundant one. Reusing the containers and dropping needless layout changes nothing a caller can observe.

The method and file comments describe setModel as replacing or removing the previous columns. After this the columns persist and only their rows are replaced, so both comments are updated. The three-key example in the method comment still holds, since three colour keys still give two three-row columns. The Vector import is no longer used and goes. Enumeration is still needed.

Take a Settings object with five keys, three of them Color-valued, in the order fill, edge, text. Under the present lines the first setModel fills a three-element Vector, builds two GridLayout(3,1,4,4) panels, two arrays of three and three label/editor pairs, adds the panels, then validates and repaints. A second call removes both panels and repeats all of that. Under the new lines the first call builds two GridLayout(0,1,4,4) panels with the same three rows in the same order and adds them. It validates only if the panel is already showing. The second call empties those same panels and puts three fresh rows in them. Nothing is detached from the parent.

Edge cases. Zero colour keys give two empty columns as before, and later calls can grow or shrink the row count freely, because the zero-row grid adapts. A Settings object whose enumeration changes order between calls gets rows in the new order, as today. Old editors and their listeners are released when the columns are emptied, just as they were when the old panels were dropped.

A test should pin down several things. After one call and after a second call, this panel still has exactly two children, and they are the same instances. Each column holds as many components as there are Color keys, in enumeration order. Every label's getLabelFor is the editor in the same row, and both carry the key's description as their tooltip. Firing an action on an editor still writes its colour into the Settings under that key. Calling setModel on a panel that is not showing leaves it invalid, and the panel lays out correctly once it is packed into a frame.

@@ -2,7 +2,7 @@
  * Builds a two-column editor for every Color-valued entry of a Settings object: names with
  * description tooltips on the left, one ColourEditor per entry on the right. Each editor writes
  * its chosen colour back into that same Settings object through a ColourChangeListener. setModel
- * may be called again and replaces the previous columns.
+ * may be called again and replaces the previous rows; the two columns themselves are kept.
  */
 package au.gov.priravex.dnr.dss.v1.ui.result;
 
@@ -16,7 +16,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
-import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,50 +38,50 @@
     this.frame = frame;
   }
   /**
-   * Earlier columns are removed so a repeated call does not stack rows. Only keys whose setting
-   * class is Color get a row, in the order Settings.keys returns them. Example: three colour keys
-   * give two three-row grids.
+   * The two columns are created on the first call and emptied on later ones, so a repeated call
+   * does not stack rows. Only keys whose setting class is Color get a row, in the order
+   * Settings.keys returns them. Example: three colour keys give two three-row grids.
    */
   public void setModel(Settings colours) {
     this.colours = colours;
-    if(labels!=null) remove(labels);
-    if(choosers!=null) remove(choosers);
-    Vector keys = new Vector();
+    // The columns are built once and only their rows are replaced afterwards. A zero-row grid with
+    // one column lays out n children exactly like an n-row grid, so no count is needed up front.
+    boolean fresh = (labels==null);
+    if(fresh) {
+      labels = new JPanel(new GridLayout(0,1,4,4));
+      choosers = new JPanel(new GridLayout(0,1,4,4));
+    } else {
+      labels.removeAll();
+      choosers.removeAll();
+    }
     Enumeration e = colours.keys();
     while(e.hasMoreElements()) {
       String key = (String)e.nextElement();
-      if(Color.class.equals(colours.getSettingClass(key))) keys.addElement(key);
-    }
-    String key;
-    int i;
-    int numColours = keys.size();
-    labels = new JPanel(new GridLayout(numColours,1,4,4)); 
-    choosers = new JPanel(new GridLayout(numColours,1,4,4)); 
-    JLabel[] ls = new JLabel[numColours];
-    // Both loops walk the same key list, so label i and editor i describe the same setting, which
-    // setLabelFor relies on.
-    for(i=0;i<numColours;i++) {
-      key = (String)keys.elementAt(i);
-      labels.add(ls[i] = new JLabel(colours.getSettingName(key)));
-      ls[i].setToolTipText(colours.getSettingDescription(key));
-    }
-    ColourEditor[] ces = new ColourEditor[numColours];
-    for(i=0;i<numColours;i++) {
-      key = (String)keys.elementAt(i);
+      if(!Color.class.equals(colours.getSettingClass(key))) continue;
+      // Label and editor are made together for the same key, which setLabelFor relies on.
+      String description = colours.getSettingDescription(key);
+      JLabel label = new JLabel(colours.getSettingName(key));
+      label.setToolTipText(description);
       // The current frame is passed in here, so setFrame must come before setModel to give the
       // colour dialogs an owner.
-      choosers.add(ces[i] = new ColourEditor(key, colours,frame));
-      ces[i].addActionListener(new ColourChangeListener(key, colours));
-      ls[i].setLabelFor(ces[i]);
-      ces[i].setToolTipText(colours.getSettingDescription(key));
+      ColourEditor editor = new ColourEditor(key, colours,frame);
+      editor.addActionListener(new ColourChangeListener(key, colours));
+      label.setLabelFor(editor);
+      editor.setToolTipText(description);
+      labels.add(label);
+      choosers.add(editor);
     }
-    add("",labels);
-    add("x",choosers);
-    // Rows can be replaced while the panel is showing, so layout is redone and the panel
-    // repainted.
+    if(fresh) {
+      add("",labels);
+      add("x",choosers);
+    }
+    // Rows can be replaced while the panel is showing; only then is layout redone at once and the
+    // panel repainted. Otherwise the invalid tree is laid out when the window next validates.
     this.invalidate();
-    this.validate();
-    this.repaint();
+    if(isShowing()) {
+      this.validate();
+      this.repaint();
+    }
   }
   
   static class ColourChangeListener implements ActionListener {
